The messages tab always offers all three rows: appointment, comment and system messages. A host that has no use for one of them, say a screen for users who never receive comments, cannot leave it out, so people are offered a row that leads nowhere useful.

Let whoever creates the fragment say which of the three message types it should offer. Types left out should not appear or take up space, and the choice should survive the fragment being recreated. Creating the fragment without naming any type must keep showing all three rows, each opening the same screen as today.

The fragment has one factory, newInstance(), which attaches an empty Bundle, and initUI then wires up all three rows unconditionally. Nothing in between can carry a choice, so a host gets appointment, comment and system messages or nothing at all. The gap is at creation time: there is no way to express which rows are wanted, and no point in initUI where such a wish would be consulted.

The three click blocks in initUI are the same code with a different view and a different number. Each takes RxView.clicks on a row, applies throttleFirst for one second and starts the activity from getFragmentSataIntent with 131 and 0, 1 or 2. That second argument already identifies the message type, so it is the natural vocabulary for the option too. I give the three values public names, because a host has to pass them and bare numbers at a call site would say very little.

The choice belongs in the fragment arguments. A setter called after construction would be lost when Android recreates the fragment through its empty constructor, and a hidden row would come back after a rotation. Arguments are saved and restored by the platform, and newInstance() already goes through them. An overload taking the wanted types can therefore build on the existing factory and put an int array into the same Bundle. The existing factory itself stays as it is, including its empty Bundle.

I considered three boolean parameters, but a call with true, false, true is hard to read and easy to get in the wrong order. Listing the types to hide would make the default trivial, yet a call naming the comment type would then read as if it asked for comments. Naming what should be shown is the clearer reading. A variable argument list also coexists with the factory without parameters: Java prefers the fixed-arity method for a call with no arguments, so current calls resolve as they do today.

The default needs a definite rule. If the arguments hold no types, every row is shown. That covers the existing factory, whose Bundle lacks the key, and an explicitly empty array, which I treat as naming nothing and so as asking for the full set; a messages tab with no rows would be useless. A fragment built directly with its constructor may have no arguments at all, so the lookup has to accept a missing Bundle and arrive at the same answer. That is part of keeping the default intact.

With that rule, each row needs one decision and then either hiding or wiring. Adding a condition around each of the three blocks would repeat it three times next to code that is already repeated, so I prefer a single private helper that receives the row and its type. If the type is not wanted, the helper sets the row to View.GONE and returns; otherwise it subscribes exactly as the present blocks do, with the same throttle and the same 131. GONE rather than INVISIBLE matters, since an invisible row would leave a hole in the list. A shown row has its visibility left alone, so the default path makes no new calls on the views.

Take a host that asks for the appointment and system types. Today it has no way to say so; the plain factory gives three rows, and tapping them opens 131 with 0, 1 and 2. Under the new code the array is 0, 2. The appointment row matches the first entry and is wired with 0, the comment row finds no 1 and becomes GONE without a subscription, and the system row matches the second entry and is wired with 2. With the plain factory the array is absent, all three checks answer yes, and the taps give 0, 1 and 2 as before.

Two odd inputs deserve a thought. A repeated type is harmless, because the check only looks for the first match. A number outside the three, such as 7, matches no row, so passing it alone hides everything. I accept that: it is a caller's mistake, and silently falling back to all rows would conceal it. The comment on the new factory points to the named constants so that the valid values are easy to find.

The throttle keeps its present scope, one stream per row. The bound field names also stay, which matters because the generated view binding class works on this fragment as its target. The comment on initUI says that every row is subscribed directly, which stops being true, so it has to describe both outcomes. One thing still to be checked is the layout: if it draws separators as views of their own, one could probably remain visible beside a hidden row.

Tests should pin the default first: with the plain factory, and with an empty selection, no row is GONE and each tap starts the intent with its own number. Then a selection of appointment and system should leave only the comment row GONE, and the system row must still open with 2 rather than with its position among the shown rows. Finally, recreating the fragment from saved state with that selection should hide the same row again, which is the reason for using the arguments.

@@ -3,12 +3,14 @@
  * a screen from getFragmentSataIntent with the same first argument, 131, and a second argument of
  * 0, 1 or 2. Every click stream passes through throttleFirst for one second, so a quick double tap
  * starts a single activity. The presenter is built from the app object, and the view callbacks for
- * errors, completion and progress do nothing.
+ * errors, completion and progress do nothing. A host may ask for only some of the rows, and the
+ * others are then hidden.
  */
 package com.jalnotro.helpservice.mvp.fragment;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeMessageFragment extends BaseFragment<IHomeMessageView, HomeMessagePresenter> implements IHomeMessageView {
+    // Message types, passed as the second argument of getFragmentSataIntent.
+    public static final int MESSAGE_APPOINTMENT = 0;
+    public static final int MESSAGE_COMMENT = 1;
+    public static final int MESSAGE_SYSTEM = 2;
+    private static final String ARG_MESSAGE_TYPES = "messageTypes";
+
     @BindView(R.id.tvTitle) TextView mTvTitle;
     @BindView(R.id.clAppointmentMessage) ConstraintLayout mClAppointmentMessage;
     @BindView(R.id.clCommentMessage) ConstraintLayout mClCommentMessage;
@@ -38,31 +46,52 @@
     }
 
     /**
-     * Relies on the bound views being in place, since RxView.clicks subscribes to each row
-     * directly.
+     * Shows only the rows for the given MESSAGE_ constants. Naming no type shows every row.
+     */
+    public static HomeMessageFragment newInstance(int... messageTypes) {
+        HomeMessageFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_MESSAGE_TYPES, messageTypes);
+        return fragment;
+    }
+
+    /**
+     * Relies on the bound views being in place, since each row is either hidden or given its
+     * click subscription here.
      */
     @Override
     public void initUI() {
-        // 预约
-        RxView.clicks(mClAppointmentMessage)
+        bindRow(mClAppointmentMessage, MESSAGE_APPOINTMENT);
+        bindRow(mClCommentMessage, MESSAGE_COMMENT);
+        bindRow(mClSystemMessage, MESSAGE_SYSTEM);
+    }
+
+    /**
+     * Makes the row open its message type, or hides it if the arguments leave that type out.
+     */
+    private void bindRow(ConstraintLayout row, int messageType) {
+        if (!isTypeShown(messageType)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        RxView.clicks(row)
                 .throttleFirst(1 , TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    startActivity(getFragmentSataIntent(131 , 0));
+                    startActivity(getFragmentSataIntent(131 , messageType));
                 });
-        // 评论
-        RxView.clicks(mClCommentMessage)
-                .throttleFirst(1 , TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // Same target as the appointment row, with 1 as the second argument.
-                    startActivity(getFragmentSataIntent(131 , 1));
-                });
-        // 系统
-        RxView.clicks(mClSystemMessage)
-                .throttleFirst(1 , TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // Same target again, with 2 as the second argument.
-                    startActivity(getFragmentSataIntent(131 , 2));
-                });
+    }
+
+    private boolean isTypeShown(int messageType) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_MESSAGE_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
